The time-range filter only works when both a start and an end time are given. A request with only a "from" time or only a "to" time cannot be expressed. Either bound should be optional, and when both are absent, no time filter should apply.

`queryByRange` always builds `dateAdded.ge(startTime)` and `le(endTime)`, and the same pair for `dateModified`. It then ORs the two ranges. Both parameters are boxed `Long`, and the caller hands over `mRequest.fromTime` and `mRequest.toTime` directly, so a missing bound arrives as null. A null bound becomes a comparison against a null parameter. In SQL that comparison is never true, and the driver may even reject the null binding. So a request like "everything since yesterday" cannot be expressed, and the caller has no way to skip the time filter.

The fix stays inside the range builder. I pull the per-column logic into a small private helper that takes the greenDAO `Property`. When `startTime` is null, the helper emits only `le(endTime)`. When `endTime` is null, it emits only `ge(startTime)`. Otherwise it builds the same `and` as today. This keeps the OR between `dateAdded` and `dateModified` exactly as it is, and it avoids writing the null branches out twice.

When both bounds are null, I return null instead of a condition. `queryWithCondition` already treats a null first condition as "apply only the second one", and `timeRangeFilter` is passed there as that first argument. So with no bounds, the tag, name or content condition alone applies. This is a difference a caller can observe, and the javadoc has to say so. The helper needs an import of `org.greenrobot.greendao.Property`, which is a class of the library the file already uses.

Consider start 100 and end 200. Both today and afterwards, a row with `dateAdded` 50 and `dateModified` 150 matches through `dateModified`. Now take start 100 and end null. Today the upper bound compares against null, so that row cannot match. Afterwards the condition is `dateAdded >= 100 OR dateModified >= 100`, and the row matches. With both bounds null, the new code returns null, and `queryWithCondition` runs only its second condition. Tests should pin down all four combinations of present and absent bounds, including the inclusive edges at exactly 100 and 200.

@@ -7,6 +7,7 @@
  */
 package com.baidu.input.db.greendao.table;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 import com.baidu.input.db.greendao.DbManager;
@@ -123,22 +124,34 @@
     /**
      * Despite the name, this runs no query; it returns a condition for queryWithCondition. A row
      * matches when either date lies in the inclusive range: with start 100 and end 200, dateAdded
-     * 50 and dateModified 150 match through dateModified.
+     * 50 and dateModified 150 match through dateModified. Either bound may be null to leave that
+     * side open; when both are null this returns null, which queryWithCondition treats as no
+     * time filter.
      */
     public WhereCondition queryByRange(Long startTime, Long endTime) {
+        if (startTime == null && endTime == null) {
+            return null;
+        }
         QueryBuilder<ImgBean> queryBuilder = imgBeanDao.queryBuilder();
 
-        WhereCondition dateRangeCondition = queryBuilder.and(
-                ImgBeanDao.Properties.dateAdded.ge(startTime),
-                ImgBeanDao.Properties.dateAdded.le(endTime)
-        );
-
-        WhereCondition modifiedDateRange = queryBuilder.and(
-                ImgBeanDao.Properties.dateModified.ge(startTime),
-                ImgBeanDao.Properties.dateModified.le(endTime)
-        );
+        WhereCondition dateRangeCondition = buildDateRange(queryBuilder,
+                ImgBeanDao.Properties.dateAdded, startTime, endTime);
+
+        WhereCondition modifiedDateRange = buildDateRange(queryBuilder,
+                ImgBeanDao.Properties.dateModified, startTime, endTime);
 
         return queryBuilder.or(dateRangeCondition, modifiedDateRange);
+    }
+
+    private WhereCondition buildDateRange(QueryBuilder<ImgBean> queryBuilder, Property property,
+                                          Long startTime, Long endTime) {
+        if (startTime == null) {
+            return property.le(endTime);
+        }
+        if (endTime == null) {
+            return property.ge(startTime);
+        }
+        return queryBuilder.and(property.ge(startTime), property.le(endTime));
     }
 
     public long insert(ImgBean imgBean) {
